The door tests find the views they read by passing resource-id names as strings, which are looked up at run time. A misspelled name does not fail to compile. It yields no view and then a NullPointerException far from the cause. Some checks also spell things the long way: `assertEquals(null, …)` for an absent dialog, `assertTrue` over `equals` for the picker's screen text, and a password-shape check that has a failure message in one place but not the next. The reads and checks should use the direct, compile-checked forms, with no check dropped or loosened.

Every read of a view by its resource-id name in this test goes through two private helpers, `text` and `view`. `view` takes a name such as "txt_no", asks `getResources().getIdentifier(id, "id", getPackageName())` for the number, and hands that to `findViewById`. `text` casts the result to `TextView` and reads its text. The helper's own doc comment names the weakness: `getIdentifier` returns 0 for an unknown name, so a typo gives no view. `findViewById(0)` then returns null, and the failure surfaces as a NullPointerException on `getText()` or `getDrawable()`. Nothing points at the misspelled string.

The file already reaches for the compile-checked form once. The third shake in the shake test calls `dialog().findViewById(R.id.tv_next_speeh)`, so the generated `R` class of this package is in reach without an import. Every name the helpers resolve today (txt_no, tv_generate_passwor, img_yao, txt_birthday, iv_big_erweima, txt_yao, txt_doortitle) is a declared id, because the lookups succeed. So `R.id` fields of the same names probably exist.

I change the two helpers to take an `int` and pass it straight to `findViewById`, and every call site reads `R.id.<name>`. A typo like `R.id.txt_noo` becomes a compile error at the line that made it. The cast in `text` stays, so an id that points at a non-text view still fails with a ClassCastException, as the header comment says.

Take `text("txt_no")` as one example. Today it becomes `getIdentifier("txt_no", "id", pkg)`, then the view, then "DEV0001,DEV0002". With the new line `text(R.id.txt_no)` gives the same view and the same string. For `text("txt_noo")` today, the lookup yields 0 and the view is null, and the test dies with a NullPointerException inside the helper. Under the new lines `text(R.id.txt_noo)` never compiles.

There is a side benefit I don't rely on. The runtime lookup uses `getPackageName()`, which could differ from the `R` package if an application-id suffix were ever set. The constant is immune to that.

Taps and typing (`app.tap("btn_generate")`, `app.type("txt_number", "3")`, `app.tap("网络开门")`) stay as strings. They belong to the shared app helper, which also accepts visible text like the dialog buttons. Its signature is not mine to change from here, and converting only the reads already removes every runtime lookup in this file. The header comment currently says that tests name views by resource-id strings and that the helpers resolve names at run time. Both statements become false, so I rewrite it. It will say that reads use `R.id` constants while taps and typing still pass names to the app helper.

The second idiom is `assertEquals(null, app.dialog())`, used twice in the shake test and once in the keyless-entrance test. JUnit's `assertNull` says the same thing directly and produces a clearer failure line. I add it to the static imports next to `assertNotNull` and use it in all three places. The comparison does not change. A non-null dialog fails exactly as before.

The third idiom is in `pickADoor`: `assertTrue(app.texts(), app.texts().equals("请选择您要打开的门 | …"))`. It hand-builds an equality assertion, calls `texts()` twice, and on failure prints only the actual text with no expected side. `assertEquals(expected, app.texts())` compares the same two strings exactly. On failure it prints both. Suppose the screen lists only two entrances, "请选择您要打开的门 | 1号楼1单元入口1 | 1号楼1单元入口2". Today the failure message is that string alone. Under the new line it shows the expected four-part string against that one. Its doc comment, "must show exactly the title and three entrances, joined by ' | '", stays true.

The fourth is the password shape. The first test checks `first.matches("密码\\d{6}")` with `first` as the message, and a comment explains that the message is there so a failure shows the text. A few lines later it checks the regenerated password with a bare `assertTrue(text(...).matches(...))`, which on failure says nothing about what was on screen. I fold the check into one small private helper, `assertIsPassword`, that always passes the shown text as the message. Both call sites then read as what they mean, and the second one gains the message it lacked. The regex and the exact-match semantics of `matches` are copied as they stand, so "密码123456" passes and "密码12345" or "密码1234567" fails under both old and new lines. The comment about the message moves onto the helper. The one left at the call site keeps only what the check requires.

I considered a generic `view` that infers its return type, to hide the `(ImageView)` casts. With an explicit `int` parameter the casts stay readable, and inference would move a ClassCastException into a less obvious place. I leave the two `ImageView` casts as they are. I also leave the server-request count in the shake test alone. It is not a lookup or a hand-rolled assertion, and it reads plainly enough.

No check is weakened. Every `assertEquals`, `assertNotEquals`, `assertNotNull` and regex match still compares the same values. The `assertTrue` over `equals` becomes an `assertEquals` of the same strings, and `assertEquals(null, …)` becomes `assertNull` of the same value. The only behavioural difference a reader of a failing run would notice is better messages. The second password check now names the text, and the picker check prints both expected and actual.

Edge cases are few. If an `R.id` field were missing, the test file would not compile. That is the point, and since today's name lookups succeed, it should not happen. `findViewById` with a valid id that is absent from the current activity's layout still returns null, exactly as today. In `theSmallCodeOpensTheSavedCodeFullScreen`, for example, the big image is read only after the activity check has passed, so the lookup targets the right screen either way.

The other tests need nothing beyond these reads and checks. The `Intent` extras, toast texts, activity classes and the offline paths are untouched. So is the `SPHelper` overwrites and the `loginAsWang` and `loginAsZhang` split. The change is confined to how views are found and how four assertions are phrased.

@@ -1,10 +1,12 @@
 /*
  * Drives the door features through the app's screens and checks screen text, toasts, dialogs, the
- * intents handed to the system and the requests the server received. Tests name views by their
- * resource-id strings. The helpers resolve a name at run time against the current activity. text
- * also casts the view to TextView, so a name that points at another kind of view fails with a
- * ClassCastException. Most tests log in, then start or launch the screen under test and settle
- * before checking.
+ * intents handed to the system and the requests the server received. Views the tests read are
+ * named by their R.id constants, so a misspelled id fails to compile. Taps and typing go through
+ * the app helper, which still takes resource-id names. text casts the view to TextView, so an id
+ * that points at another kind of view fails with a ClassCastException. Absent things are checked
+ * with assertNull, and whole-screen text is compared with assertEquals, so a failure shows both
+ * sides. Most tests log in, then start or launch the screen under test and settle before
+ * checking.
  */
 package build.social.com.social;
 
@@ -28,21 +30,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The doors: visitor password and its QR code, shake to open, pick a door and open it, fast open. */
 @Config(qualifiers = "h1600dp")
 public class DoorsTest extends AppTestBase {
 
-    private String text(String id) {
+    private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
     /**
-     * Resources.getIdentifier returns 0 for an unknown name, so a misspelled id gives no view.
-     */
-    private android.view.View view(String id) {
-        return app.activity().findViewById(app.activity().getResources().getIdentifier(id, "id", app.activity().getPackageName()));
+     * Looks the view up by its R.id constant in the current activity, so a misspelled id is a
+     * compile error rather than a missing view.
+     */
+    private android.view.View view(int id) {
+        return app.activity().findViewById(id);
+    }
+
+    /**
+     * Checks that the shown text is the password prefix followed by exactly six digits. The text is
+     * also the assertion message, so a failure shows it.
+     */
+    private static void assertIsPassword(String shown) {
+        assertTrue(shown, shown.matches("密码\\d{6}"));
     }
 
     /**
@@ -59,22 +71,21 @@
         loginAsWang();
         app.start("mvcui.SecretActivity").settle(2);
         // The header lists the resident's two device numbers, separated by a comma.
-        assertEquals("DEV0001,DEV0002", text("txt_no"));
-        String first = text("tv_generate_passwor");
-        // The text must be the prefix followed by exactly six digits. The text is also the
-        // assertion message, so a failure shows it.
-        assertTrue(first, first.matches("密码\\d{6}"));
-        assertNotNull(((ImageView) view("img_yao")).getDrawable());
+        assertEquals("DEV0001,DEV0002", text(R.id.txt_no));
+        String first = text(R.id.tv_generate_passwor);
+        // The text must be the prefix followed by exactly six digits.
+        assertIsPassword(first);
+        assertNotNull(((ImageView) view(R.id.img_yao)).getDrawable());
 
         // Next year's date keeps the chosen expiry in the future whenever the test runs. For
         // example, a run in year Y picks Y+1-01-31.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         app.type("txt_number", "3").tap("txt_chose");
         pick(year, 1, 31);
-        assertEquals(year + "-01-31", text("txt_birthday"));
+        assertEquals(year + "-01-31", text(R.id.txt_birthday));
         app.tap("btn_generate").settle(2);
-        assertNotEquals(first, text("tv_generate_passwor"));
-        assertTrue(text("tv_generate_passwor").matches("密码\\d{6}"));
+        assertNotEquals(first, text(R.id.tv_generate_passwor));
+        assertIsPassword(text(R.id.tv_generate_passwor));
 
         // Taps each share target in turn, and each must report success. The target name is the
         // assertion message.
@@ -96,11 +107,11 @@
     public void aPasswordForNoUseIsRefusedAndTheLastOneStays() {
         loginAsWang();
         app.start("mvcui.SecretActivity").settle(2);
-        String first = text("tv_generate_passwor");
+        String first = text(R.id.tv_generate_passwor);
         // A count of zero is refused, and the password already on screen is left as it was.
         app.type("txt_number", "0").tap("btn_generate").settle(1);
         assertEquals("生成失败", app.newToast());
-        assertEquals(first, text("tv_generate_passwor"));
+        assertEquals(first, text(R.id.tv_generate_passwor));
     }
 
     @Test
@@ -109,7 +120,7 @@
         app.start("mvcui.SecretActivity").settle(2);
         app.tap("img_yao").settle(1);
         assertEquals(BigErWeiMaActivity.class, app.activity().getClass());
-        assertNotNull(((ImageView) view("iv_big_erweima")).getDrawable());
+        assertNotNull(((ImageView) view(R.id.iv_big_erweima)).getDrawable());
         app.tap("rl_big_erweima");
         assertEquals(SecretActivity.class, app.activity().getClass());
     }
@@ -122,15 +133,15 @@
         app.start("mvcui.SensorActivity").shake();
         assertTrue(app.dialogTexts().contains("网络开门"));
         app.tap("网络开门").settle(1);
-        assertEquals("开门成功", text("txt_yao"));
-        assertEquals(null, app.dialog());
+        assertEquals("开门成功", text(R.id.txt_yao));
+        assertNull(app.dialog());
 
         // The second shake offers the Bluetooth opening instead.
         app.shake();
         assertTrue(app.dialogTexts().contains("蓝牙开门"));
         app.tap("蓝牙开门").settle(2);
-        assertEquals("开门成功", text("txt_yao"));
-        assertEquals(null, app.dialog());
+        assertEquals("开门成功", text(R.id.txt_yao));
+        assertNull(app.dialog());
 
         // Closed during the count: the door stays shut.
         app.shake().dialog().findViewById(R.id.tv_next_speeh).performClick();
@@ -149,7 +160,7 @@
         // refuses the opening.
         SPHelper.setDetailMsg(app.activity(), "roomid", "101");
         app.start("mvcui.SensorActivity").shake().tap("网络开门").settle(1);
-        assertEquals("开门失败", text("txt_yao"));
+        assertEquals("开门失败", text(R.id.txt_yao));
     }
 
     /**
@@ -159,7 +170,7 @@
     private void pickADoor() {
         loginAsZhang();
         app.launch(new Intent(app.activity(), SelectorDoorActivity.class).putExtra("latitude", 22.5431).putExtra("longitude", 114.0579));
-        assertTrue(app.texts(), app.texts().equals("请选择您要打开的门 | 1号楼1单元入口1 | 1号楼1单元入口2 | 2号楼1单元入口1"));
+        assertEquals("请选择您要打开的门 | 1号楼1单元入口1 | 1号楼1单元入口2 | 2号楼1单元入口1", app.texts());
     }
 
     @Test
@@ -189,7 +200,7 @@
         app.launch(new Intent(app.activity(), SelectorDoorActivity.class)).offline().tap("1号楼1单元入口1").settle(1);
         assertEquals("开门失败，请重试:1", app.newToast());
         assertEquals(SelectorDoorActivity.class, app.activity().getClass());
-        assertEquals(null, app.dialog());
+        assertNull(app.dialog());
     }
 
     @Test
@@ -197,6 +208,6 @@
         loginAsWang();
         // The fast-open screen shows the title extra as given.
         app.launch(new Intent(app.activity(), FastOpenActivity.class).putExtra("title", "1号楼1单元入口1"));
-        assertEquals("1号楼1单元入口1", text("txt_doortitle"));
+        assertEquals("1号楼1单元入口1", text(R.id.txt_doortitle));
     }
 }
